When someone leaves the tracking screen before finishing a workout, the screen just closes. The number of exercises and the time tracked so far are known at that moment, but both are thrown away, so the screen that opened tracking cannot tell an abandoned workout from one that never started. Leaving should hand back the training plan id (if there is one), the number of exercises and the tracked time to a screen that asks for a result. It should be easy to read, with a clear "nothing reported" case. The outcome must still count as cancelled, and existing launches must behave as they do today.

goBack receives two values, the list of exercises and workoutTrackTime, and its whole body is finish(). Neither value is used. Since goBack sets no result before it closes, a caller that starts this activity for a result gets Android's default: RESULT_CANCELED with a null data Intent. That is the same answer it would get if the activity had closed for any other reason. The information exists at exactly the right moment and is lost one call later.

The natural channel is the activity result. The activity already receives its input through intent extras, so returning a few extras keeps both directions in the same form. The alternative is to store the abandoned workout somewhere shared and let the previous screen look it up. That would add state with its own lifetime and cleaning rules for something that only concerns the screen underneath, so I prefer setResult followed by finish().

The result code needs some thought. RESULT_OK is the usual companion of a data Intent, but here it would suggest that the workout was completed, and a caller that checks only the code would see a different value from today's. Android delivers the data Intent with RESULT_CANCELED as well, so I keep that code and attach the details. A caller that ignores the data notices nothing new, and one that reads it learns more.

For the contents I choose the plan id, the exercise count and the tracked time. The plan id comes from the activity's own launch intent under EXTRA_TRAINING_PLAN_ID, because goBack does not receive it. Returning it helps a caller that has been recreated in the meantime and no longer remembers what it launched. I do not return the exercises themselves. goBack gets them as AdvancedWorkoutsExercise, while Arguments holds IExercise, and whether the former can be put in an Intent still has to be checked. The size of the list needs no such assumption and is enough to describe the abandoned workout. The time is passed on unchanged, because these lines do not state its unit and I should not invent a conversion.

Callers should not have to know the extra keys or their types. A small data class next to Arguments describes what comes back, and the companion object gets one function that writes it and one that reads it. The writer and the two new keys can be private, since only this class needs them. The reader is public and takes a nullable Intent, because that is what a result callback delivers. It returns null when the Intent is null or carries no tracked time, so "nothing reported" differs from a reported time of zero. Testing for the key rather than for a positive value is what makes that distinction possible.

Take a launch with plan id "U1" and a goBack call with three exercises and a workoutTrackTime of 90000. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED and an Intent that reads back as plan id "U1", exercise count 3 and time 90000. For a quick workout with one exercise that is left at time 0, today's answer is again RESULT_CANCELED and null. The new one reads back as a null plan id, count 1 and time 0, which is still a report and not the null case.

Existing launches are not disturbed. The landing fragment, the list screen and the plan details screen all use plain startActivity, and Android discards a result that nobody asked for. They therefore keep today's behaviour until one of them starts tracking for a result and passes the returned Intent to the reader. Arguments and the existing extra keys stay as they are, so the launch intent is unchanged too.

One case deserves a check in the running app. If a user reaches the finish screen, returns to tracking and then leaves, goBack probably runs as usual and the workout is reported as abandoned. That seems right, because the user did walk away from the tracking screen. The result is set only in goBack, so closing the activity by any other route still yields null data.

A test should launch with a plan id, call goBack with a known list and time, and check that the code is RESULT_CANCELED, that all three values read back and that the activity is finishing. A second test should use no plan id and a time of 0, and expect a report with a null plan id. The reader also needs two direct cases that return null: a null Intent and an empty one. The comment at the top of the file should mention the result as well, since it describes how this screen talks to others.

@@ -3,7 +3,8 @@
  * the finish screen, show an exercise's guide in a bottom sheet or close land here. createIntent
  * packs Arguments into three extras, and AdvancedWorkoutsTrackModule reads them back into the
  * presenter's arguments, so the keys in both files must match. Back presses go to the presenter
- * rather than closing the activity directly.
+ * rather than closing the activity directly. Leaving through goBack reports the abandoned workout
+ * as the activity result, which readAbandonedWorkout turns back into an AbandonedWorkout.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
@@ -32,6 +33,13 @@
         val isQuickWorkoutMode: Boolean = false
     )
 
+    /** What a caller that asked for a result learns about a workout left before its finish. */
+    data class AbandonedWorkout(
+        val trainingPlanId: String?,
+        val exerciseCount: Int,
+        val workoutTrackTime: Long
+    )
+
     /**
      * Dagger's AndroidInjection fills this activity's injected members before the MVP base uses
      * them.
@@ -53,7 +61,19 @@
         AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false).show(supportFragmentManager, "javaClass")
     }
 
-    override fun goBack(exercises: List<AdvancedWorkoutsExercise>, workoutTrackTime: Long) = finish()
+    /**
+     * Reports the abandoned workout to the caller, then closes. The result code stays
+     * RESULT_CANCELED because the workout was not completed; the details travel in the data.
+     */
+    override fun goBack(exercises: List<AdvancedWorkoutsExercise>, workoutTrackTime: Long) {
+        val abandonedWorkout = AbandonedWorkout(
+            trainingPlanId = intent.getStringExtra(EXTRA_TRAINING_PLAN_ID),
+            exerciseCount = exercises.size,
+            workoutTrackTime = workoutTrackTime
+        )
+        setResult(RESULT_CANCELED, createResultIntent(abandonedWorkout))
+        finish()
+    }
 
     /**
      * Replaces the default close on back: the presenter gets the press, and goBack is what
@@ -68,6 +88,9 @@
         const val EXTRA_TRAINING_PLAN_ID = "EXTRA_TRAINING_PLAN_ID"
         const val EXTRA_QUICK_WORKOUT_MODE = "EXTRA_QUICK_WORKOUT_MODE"
 
+        private const val EXTRA_EXERCISE_COUNT = "EXTRA_EXERCISE_COUNT"
+        private const val EXTRA_WORKOUT_TRACK_TIME = "EXTRA_WORKOUT_TRACK_TIME"
+
         /**
          * The exercises are copied into an ArrayList because putParcelableArrayListExtra takes
          * one. A null trainingPlanId is stored as a null extra, and getStringExtra reads it back
@@ -78,5 +101,24 @@
                 .putParcelableArrayListExtra(EXTRA_EXERCISES, ArrayList(arguments.exercises))
                 .putExtra(EXTRA_TRAINING_PLAN_ID, arguments.trainingPlanId)
                 .putExtra(EXTRA_QUICK_WORKOUT_MODE, arguments.isQuickWorkoutMode)
+
+        /**
+         * Reads the data of this activity's result. Null means that no abandoned workout was
+         * reported, which is different from one with a tracking time of zero.
+         */
+        fun readAbandonedWorkout(data: Intent?): AbandonedWorkout? {
+            if (data == null || !data.hasExtra(EXTRA_WORKOUT_TRACK_TIME)) return null
+            return AbandonedWorkout(
+                trainingPlanId = data.getStringExtra(EXTRA_TRAINING_PLAN_ID),
+                exerciseCount = data.getIntExtra(EXTRA_EXERCISE_COUNT, 0),
+                workoutTrackTime = data.getLongExtra(EXTRA_WORKOUT_TRACK_TIME, 0L)
+            )
+        }
+
+        private fun createResultIntent(abandonedWorkout: AbandonedWorkout): Intent =
+            Intent()
+                .putExtra(EXTRA_TRAINING_PLAN_ID, abandonedWorkout.trainingPlanId)
+                .putExtra(EXTRA_EXERCISE_COUNT, abandonedWorkout.exerciseCount)
+                .putExtra(EXTRA_WORKOUT_TRACK_TIME, abandonedWorkout.workoutTrackTime)
     }
 }
